Conversation rows carry a pinned flag and an exclusive-teacher marker, but the only order the record offers is newest first, which ignores both. Every list that wants pinned or teacher rows on top has to invent its own comparison, and such comparisons are easy to get subtly wrong.

The record should offer consistent ready-made orders for pinned rows first, exclusive-teacher rows first, and both combined, newest first within each group. It should also be possible to move one new or changed row to its right place in an already ordered list. Default sorting and serialization must stay as they are.

The record holds three things that decide where a row belongs in a list: the pinned flag top, the lastMessageTime and the isExclusiveTeacher marker. Only one of them takes part in ordering. The compareTo method is a single Long.compare with its arguments reversed, so it sorts by time descending and never looks at the other two.

That gap pushes ordering out to the callers. IMConversationGroupFragment compares the two times as strings, and IMConversationSingleFragment has a comparison that returns 1 when the first row has marker 0 and the second has 1, and 0 in every other case. Both are attempts at an order that the record itself could state once and correctly.

Neither attempt is quite sound. Comparing times as text only works while both numbers have the same count of digits: with 999 on the first row and 1000 on the second, "1000" sorts before "999" as text, so the older row goes first. The marker comparison answers 1 one way round and 0 with the arguments swapped, where a comparator must answer with opposite signs. A sort routine is free to give a poor result for that, or to reject it.

I could fold the pinned flag into compareTo. It is the shortest route, but it silently reorders anything that already sorts rows by their natural order, and some lists probably do not want pinned rows on top. So compareTo keeps its body and its results, and gains only a comment saying what it leaves out.

Instead I add a nested enum, RowOrder, which implements Comparator for the record. Its constants are NEWEST_FIRST, PINNED_FIRST, EXCLUSIVE_TEACHER_FIRST and PINNED_THEN_EXCLUSIVE_TEACHER. Each carries two booleans saying whether it looks at the pin and whether it looks at the marker. One compare method serves all four, so they cannot drift apart in how they treat ties or time.

Within compare, the pin is checked first when the order asks for it, then the marker, and whatever is still undecided goes to the record's own compareTo. Reusing compareTo there means the rule for time lives in one place. Boolean.compare with right before left puts true ahead of false, which is the same reversal trick the time comparison already uses, and it answers with opposite signs when the rows are swapped.

Take a pinned row A at time 100, and unpinned rows B at 300 and C at 200. Under the natural order they come out as B, C, A, with the pinned row last. With PINNED_FIRST, comparing A to B gives Boolean.compare(false, true), which is negative, so A leads. B and C tie on the pin and fall through to time, which gives A, B, C.

The marker is an int rather than a boolean, so I have to decide what counts. The existing single-chat comparison puts a row with 1 ahead of a row with 0, so 1 is the value that leads. I treat every other value as an ordinary row, which keeps an unset 0 in the ordinary group, and I say so in the comment on the field, since the type alone does not tell a reader.

Orders alone still leave a common case awkward: a message arrives for one conversation, or a row gets pinned, and only that row has to move. RowOrder therefore has positionOf, which reports the index the row should have, and place, which performs the move and returns that index. An adapter can use the index to announce a single move instead of redrawing everything.

In positionOf I walk the list and stop at the first row that sorts after the given one. A binary search looks tempting, but the row being moved is often still in the list at its stale spot, and one entry out of order can send a binary search to the wrong half. The walk skips that instance by identity, so the answer is the index in the list without it, exactly where place then inserts. Conversation lists are probably short enough for a linear pass not to matter.

Continuing the example, suppose C gets a message at 400 while the list is A, B, C. The walk passes A, since A is pinned and C is not, and then stops at B, because Long.compare(400, 300) is positive. The position is 1 and place leaves A, C, B. On equal times the row lands after its peers, which matches what a stable sort does with a row appended at the end.

Matching is by instance, not by conversationId. If a caller builds a fresh record for a conversation already in the list, place adds it next to the old one, and the caller has to drop the old one first. I prefer that to guessing at identity, because an entry may not have its id filled in yet, and two entries without one would look like the same row. The comment on place states this, and the one on setTop reminds readers that changing the flag does not move anything by itself.

Serialization needs care, since the header says the record can be Java-serialized. Nothing beside the type constants pins a serial version, so it is probably computed from the class's own members. A nested type is not part of that computation, while a new public method or constant on the record would be. That is a good reason to keep everything inside RowOrder and to have it read rows only through their public getters, which spares the record any compiler-made accessor. No field is added either, so the stored data has the same shape.

Tests should pin the A, B, C orders for every constant, including a pinned teacher row leading the combined order and a plain pinned row still beating an unpinned teacher row there. They should check that swapping the arguments flips the sign, that 999 and 1000 sort by number, and that a marker of 2 counts as ordinary. For place, I want an empty list, a row already in its right spot, a stale row moving up and down, and a tie. A last case should confirm that a plain natural sort still ignores the pin. The fragments can adopt these orders separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Plain data record for one conversation row, filled through setters and read by the list
  * adapters. It can be Java-serialized, but lastMessage is transient and comes back null, which the
  * adapter's binding tolerates. clone gives a shallow copy, and the natural order sorts rows newest
- * first by lastMessageTime.
+ * first by lastMessageTime. RowOrder offers the orders that also look at the pinned flag and the
+ * exclusive-teacher marker, and can move a single row to its place in an ordered list.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.base;
 
@@ -10,6 +11,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会话列表中的一项
@@ -21,6 +24,101 @@
      */
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Orders for a list of rows. Each order may put some rows ahead of the others; rows that it
+     * does not tell apart follow the natural order, newest first.
+     *
+     * It reads rows through their public methods only and adds no member to ConversationInfo, so
+     * the serialized form of a row does not depend on it.
+     */
+    public enum RowOrder implements Comparator<ConversationInfo> {
+        /**
+         * The natural order, by time alone.
+         */
+        NEWEST_FIRST(false, false),
+        /**
+         * Pinned rows, then all others.
+         */
+        PINNED_FIRST(true, false),
+        /**
+         * Rows of exclusive teachers, then all others. The pinned flag is ignored.
+         */
+        EXCLUSIVE_TEACHER_FIRST(false, true),
+        /**
+         * Pinned rows, then all others, with exclusive teachers leading inside both groups.
+         */
+        PINNED_THEN_EXCLUSIVE_TEACHER(true, true);
+
+        private static final int EXCLUSIVE_TEACHER = 1;
+
+        private final boolean pinnedLead;
+        private final boolean teachersLead;
+
+        RowOrder(boolean pinnedLead, boolean teachersLead) {
+            this.pinnedLead = pinnedLead;
+            this.teachersLead = teachersLead;
+        }
+
+        @Override
+        public int compare(ConversationInfo left, ConversationInfo right) {
+            // Boolean.compare puts false before true, so the arguments are reversed here as well.
+            if (pinnedLead) {
+                int byPin = Boolean.compare(right.isTop(), left.isTop());
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            if (teachersLead) {
+                int byTeacher = Boolean.compare(isTeacherRow(right), isTeacherRow(left));
+                if (byTeacher != 0) {
+                    return byTeacher;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Finds the index that row should have in rows, whose other entries must already be in
+         * this order. If row itself is in the list, it is skipped, so the result is an index into
+         * the list without it. Among equal rows it comes last.
+         */
+        public int positionOf(List<ConversationInfo> rows, ConversationInfo row) {
+            int position = 0;
+            for (ConversationInfo other : rows) {
+                if (other == row) {
+                    continue;
+                }
+                if (compare(other, row) > 0) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Puts row where it belongs in rows, whose other entries must already be in this order,
+         * and returns its new index. Serves both a new row and one whose time or flags changed.
+         *
+         * Only this very instance is taken out of its old place. Another entry for the same
+         * conversation stays in the list, and the caller has to remove it.
+         */
+        public int place(List<ConversationInfo> rows, ConversationInfo row) {
+            int position = positionOf(rows, row);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == row) {
+                    rows.remove(i);
+                }
+            }
+            rows.add(position, row);
+            return position;
+        }
+
+        private static boolean isTeacherRow(ConversationInfo info) {
+            return info.getIsExclusiveTeacher() == EXCLUSIVE_TEACHER;
+        }
+    }
 
     private int type;
     private int unRead;
@@ -29,6 +127,9 @@
     private String iconUrl;
     private String title;
     private boolean isGroup;
+    /**
+     * Pinned flag. The natural order ignores it; the pinned orders of RowOrder put such rows first.
+     */
     private boolean top;
     private long lastMessageTime;
     /**
@@ -39,6 +140,9 @@
     private TIMConversationType conversationType;
     private boolean kefu;
     private boolean select;
+    /**
+     * 1 marks the row of an exclusive teacher. RowOrder treats any other value as an ordinary row.
+     */
     private int isExclusiveTeacher;
     private String userGroupName;
     private String applyId;
@@ -103,6 +207,10 @@
         return top;
     }
 
+    /**
+     * Changes the flag only. A list that holds this row keeps its order until it is sorted again
+     * or the row is moved with {@link RowOrder#place}.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -180,6 +288,10 @@
         }
     }
 
+    /**
+     * Natural order: newest first, by time alone. It ignores the pinned flag and the
+     * exclusive-teacher marker; see {@link RowOrder} for the orders that use them.
+     */
     @Override
     public int compareTo(ConversationInfo other) {
         // The arguments are reversed to sort descending. With this at time 100 and other at 200,
